The graph type screen gives no sign of which type was picked. After a tap the list is rebuilt from scratch, so it jumps back to the top and no row looks chosen. Tapping the same type again rewrites the same setting and rebuilds the list anyway. If the screen is recreated, for example on rotation, the choice made on it is forgotten. The tapped row's index is also passed to a lookup by id rather than used to pick the type shown on that row. The screen should mark the picked row and keep its scroll position.

Today the screen has a single flow. populateList turns each entry of types into its string key, builds a fresh GraphTypeSetting, and sets it on the ListView it gets from findCachedView. The click handler in onCreate turns the row index into a GraphType with GraphType.Companion.fromId(position), writes the id through SettingService.setGraphType, and then calls populateList again. Nothing records which row was tapped, and the ListView has no choice mode, so it cannot show a checked row. Each tap ends with setAdapter on a new adapter. On Android that most likely throws away the scroll position and any checked state.

Several small faults come from that flow. Say the user scrolls until row 3 is at the top, shifted 20 pixels up, and taps row 5. Today the setting is written, a new adapter is set, and the list is probably back at row 0 with nothing marked. If row 5 is tapped again, the same id is written a second time and the list resets again. If the device then rotates, the activity has no state to restore and the choice is lost from view.

The mapping from row to type also deserves attention. populateList builds the row labels in the order of types, and the field comment says this fixes the row order for the activity. Row i therefore always shows the key of types[i]. The handler does not use that. It hands the row index to fromId, which only gives the right constant when every id equals its position. Once the screen marks a checked row, that row and the saved type have to agree, so I want the handler to take types[position]. That choice follows directly from how the rows are built. The saved value is still String.valueOf(tapped.getId()), so the stored setting format does not change.

To show the choice, I give the ListView CHOICE_MODE_SINGLE in onCreate, before the first populateList. I also keep a selectedRow field that starts at ListView.INVALID_POSITION. Because setAdapter clears checked items, populateList has to re-check selectedRow after setting the new adapter whenever it holds a real row. I considered keeping one adapter and only calling notifyDataSetChanged, which would avoid clearing anything. But populateList creates the adapter with a freshly built list, and GraphTypeSetting may depend on being rebuilt to show the new setting. I do not want to change that contract here, so I keep the rebuild and restore what it destroys.

The scroll position is handled the same way. Before the new adapter goes in, populateList reads getFirstVisiblePosition and the top of the first child minus the list's top padding. After setAdapter it calls setSelectionFromTop with those two values. On the first call from onCreate the list has no children, so the offset falls back to 0 and the position is 0. Restoring that is harmless. In the earlier example, the list comes back with row 3 at the top, 20 pixels up, and row 5 checked.

For taps on the already-checked row, the handler returns early when position equals selectedRow. The setting already holds that type because this activity wrote it, and in single-choice mode the ListView keeps the row checked when it is tapped again. So nothing is written and nothing is rebuilt. Before the first tap selectedRow is INVALID_POSITION, which no row index can equal, so the first tap always writes, exactly as it does today. When a different row is tapped, selectedRow is updated before populateList runs so that the rebuild checks the new row.

Surviving recreation needs a key and an onSaveInstanceState override that stores selectedRow as an int. onCreate reads the value back from savedInstanceState when one is present, falling back to INVALID_POSITION, and does this before the first populateList. The restored row is then checked as soon as the list appears. The stored index is a row index into types, and the order of types is fixed by the order of the enum. That is stable across recreation within one installation, which is all instance state has to cover.

Callers are not affected. The user menu still opens the screen by class, and a settings test opens it and picks a row. A single pick still writes the tapped type's id through SettingService exactly once. The header comment says every tap writes the setting and rebuilds the adapter, which will no longer be true, so it has to describe the repeated-tap case and what now survives a rebuild. The inline comment about fromId receiving the row index is replaced, since the lookup goes away.

A test should pin down several things. Tapping a row writes that row's type id and leaves exactly that row checked. After tapping a row far down the list, the first visible position is unchanged. A second tap on the same row does not call setGraphType again. After recreating the activity, the previously tapped row is still checked. It would also be worth a case where the tapped row's position differs from the constant's id, to show that the row's own type is saved.

@@ -1,8 +1,9 @@
 /*
  * Shows all GraphType values as rows and saves the tapped type's id through
  * SettingService.setGraphType. onCreate sets the content view, builds the list, then wires a click
- * handler to the ListView from findCachedView. Every tap writes the setting and rebuilds the
- * adapter.
+ * handler to the ListView from findCachedView. A tap on a row other than the checked one writes
+ * the setting and rebuilds the adapter; the checked row and the scroll position survive the
+ * rebuild, and the checked row also survives a recreation of the activity.
  */
 package net.dalsafen.pricetarandroid.activities.user;
 
@@ -33,7 +34,10 @@
      * activity.
      */
     private final GraphType[] types = GraphType.values();
+    private static final String STATE_SELECTED_ROW = "selectedRow";
     private GraphTypeSetting adapter;
+    /** Row index of the type tapped in this activity, or INVALID_POSITION before the first tap. */
+    private int selectedRow = ListView.INVALID_POSITION;
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
     private void populateList(){
@@ -42,28 +46,53 @@
             String s = type.toStringKey();
             typeStrings.add(s);
         }
-        // The adapter receives one key per constant, in the order of types.
+        ListView listView = (ListView) findCachedView(ResourceIds.listView);
+        // setAdapter scrolls back to the top, so the position is read before and restored after.
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+
+        // The adapter receives one key per constant, in the order of types, so row i shows types[i].
         adapter = new GraphTypeSetting(this, typeStrings);
         adapter.notifyDataSetChanged();
-        ListView listView = (ListView) findCachedView(ResourceIds.listView);
         listView.setAdapter(adapter);
+        listView.setSelectionFromTop(firstVisible, top);
+        // setAdapter also clears the checked row, so it is checked again here.
+        if(selectedRow != ListView.INVALID_POSITION){
+            listView.setItemChecked(selectedRow, true);
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         setContentView(2131558459);
+        if(savedInstanceState != null){
+            selectedRow = savedInstanceState.getInt(STATE_SELECTED_ROW, ListView.INVALID_POSITION);
+        }
+        ListView listView = (ListView) findCachedView(ResourceIds.listView);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         populateList();
 
-        ListView listView = (ListView) findCachedView(ResourceIds.listView);
         listView.setOnItemClickListener((parent, view, position, id) -> {
-            // fromId gets the row index as is: tapping the second row passes 1.
-            GraphType tapped = GraphType.Companion.fromId(position);
+            if(position == selectedRow){
+                // The same type again: this activity already wrote it, so nothing is written.
+                return;
+            }
+            // Row i shows the key of types[i], so the row index picks the constant directly.
+            GraphType tapped = types[position];
             SettingService service = new SettingService();
             // getId() is converted with String.valueOf because the setter takes a string.
             service.setGraphType(String.valueOf(tapped.getId()));
+            selectedRow = position;
             populateList();
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ROW, selectedRow);
     }
 
     @Override
